The expiry date picker trusts whatever starting month and year it is given. A month outside 1 to 12, a year before the current one, or a year after the last offered year cannot be shown by the pickers. Yet the dialog keeps the raw value, and pressing OK without touching the pickers sends back a date different from the one on screen. Users can also choose a month earlier than the present one in the current year, which is an already expired card. The dialog should only show and return dates that have not yet expired.

Today `onCreateDialog` reads the month and year from the arguments into `mMonth` and `mYear`. Only -1 is treated as special: it falls back to the current month or year. Any other value goes straight into `monthPicker.setValue(mMonth)` or `yearPicker.setValue(mYear)`, and the field keeps that value. The fields change only when a picker fires its change listener. OK then sends the fields, not what the pickers display, through `sendResult`.

The mismatch comes from the picker ranges. The month picker runs from 1 to 12, and the year picker runs from `currentYear` to 2099. A `NumberPicker` never shows a value outside its range. Depending on whether its selector wheel wraps, it either clamps the value or wraps it round to some other value in range. The field, though, still holds the value it was given.

Take today as March 2024, so `Calendar.MONTH` gives 2. Suppose the caller passes a saved expiry of month 1 and year 2020. The year picker cannot show 2020, so it shows some year from 2024 upward. `mYear` stays 2020, and a user who just taps OK hands back 1/2020, a date nobody saw. A month of 13 behaves the same way: the picker shows a month in range and OK returns 13. The payment fragment probably creates the dialog with whatever month and year it last stored, so a stale expiry from an old card is a realistic input, not a contrived one.

There is a second gap even with clean inputs. The year picker blocks past years, which is why its minimum is the current year. Nothing, however, stops March 2024 from becoming January 2024. Both pickers are independent, and the month picker always offers all twelve months. That leaves an already expired date reachable from the UI, which runs against the intent of the existing comment about past years.

I want one rule: the dialog's state is always a date the pickers can show and that has not expired. The initial values are normalised before they reach the pickers, and the pickers are kept consistent as the user turns them. A month outside 1 to 12 is treated like a missing one, so the current month applies, as -1 already does. The year is clamped into the picker's range: anything before the current year, including -1, becomes the current year, and anything past 2099 becomes 2099. Then, if the year is the current one and the month is earlier than the present month, the month moves up to the present month.

I considered only validating at OK time and refusing or correcting there. That would still leave the pickers showing one date while the fields hold another until the button is pressed, and the user would see a date change after confirming it. Keeping the fields and pickers in step from the start is simpler and matches how the change listeners already mirror the pickers into the fields.

For the running check I factor the "current year, earlier month" test into one small private method, `keepDateCurrent`. It is called once after both pickers are set up and again from each change listener. If `mYear` equals the current year and `mMonth` is below the first valid month, it sets `mMonth` to that month and pushes it into the month picker. `NumberPicker.setValue` does not call the change listener, so there is no recursion. The method needs the month picker, the current year and the first valid month. The two locals become final so the anonymous listeners can pass them, and the picker locals become final for the same reason. I keep `currentMonth` out of the code and store the one-based value directly as `firstMonthThisYear`. The comment about the zero-based `Calendar.MONTH` moves to that line.

The 2099 literal now appears both in the clamp and in `setMaxValue`, so I give it a constant, `MAX_YEAR`, next to the extras. That keeps the clamp and the picker from drifting apart. The comment about the year range refers to the constant, and I reword the comments around the month and year fallbacks to describe the new cases. The comment inside the old month fallback goes away with that branch, since `setValue` is now called unconditionally on the normalised field.

Running the same March 2024 examples through the new lines: month 1 and year 2020 become year 2024 by the clamp. Month 1 is below 3, so it moves to 3 and the dialog shows and returns 3/2024. Month 13 with year 2030 becomes month 3 with year 2030, and since 2030 is not the current year, nothing else moves. Month 5 with year 2020 becomes 5/2024, which is still ahead of today and is kept. With -1 and -1, the result is 3/2024, exactly as today. When the user scrolls the year back from 2025 to 2024 while January is selected, the month picker jumps to March. Scrolling the month below March in 2024 snaps it back to March.

Callers keep the same signature and extras. `newInstance(-1,-1)` still opens on the current month and year. `newInstance(month,year)` with a valid, unexpired date opens exactly where it did. The only change in where the dialog opens is for starting dates that were invalid or already expired, which now open on, and return, a valid, unexpired date. That is the behaviour the task asks for. The result intent, its keys and the request code are untouched.

Edge cases worth noting: `MAX_YEAR` itself and December in the current year both remain selectable. The month picker's wrap from 12 to 1 in the current year is caught by the listener like any other move backwards. If the dialog is created on the last day of a month and confirmed after midnight, the check uses the month captured when the dialog was built. I accept that, since the server side will reject truly expired cards anyway.

A test should build the fragment with arguments for a past year, a year beyond 2099, a month of 0 and a month of 13. It should then confirm without interaction and check the month and year delivered to a target fragment's `onActivityResult`. It should also drive the year picker to the current year while an earlier month is selected, and assert that both the picker value and the returned month equal the present month.

@@ -28,6 +28,11 @@
 	public static final String EXTRA_YEAR = "com.lannorio.android.intent.expiry_year";
 
 	/**
+	 * The last year the year picker offers.
+	 */
+	private static final int MAX_YEAR = 2099;
+
+	/**
 	 * The month runs from 1 to 12, unlike Calendar.MONTH, which counts from 0.
 	 */
 	private int mMonth;
@@ -49,43 +54,48 @@
 		mYear = getArguments().getInt(EXTRA_YEAR, -1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertTheme));
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_expiry_date, null);
-		NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
-		NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
+		final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
+		final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
+		final int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so in March it gives 2 and the first month still valid is 3.
+		final int firstMonthThisYear = calendar.get(Calendar.MONTH) + 1;
+
+		// A month outside 1 to 12 cannot be shown, so it is treated like a missing one.
+		if (mMonth < 1 || mMonth > 12) {
+			mMonth = firstMonthThisYear;
+		}
+		// A missing or past year starts at the current year, a year beyond the picker range at its end.
+		if (mYear < currentYear) {
+			mYear = currentYear;
+		} else if (mYear > MAX_YEAR) {
+			mYear = MAX_YEAR;
+		}
 
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		if (mMonth != -1) {
-			monthPicker.setValue(mMonth);
-		} else {
-			// Calendar.MONTH is zero-based, so March gives 2 and the picker shows 3.
-			mMonth = currentMonth + 1;
-			monthPicker.setValue(mMonth);
-		}
+		monthPicker.setValue(mMonth);
 		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mMonth = newVal;
+				keepDateCurrent(monthPicker, currentYear, firstMonthThisYear);
 			}
 		});
-		// Years run from the current year to 2099, so a past year cannot be picked.
+		// Years run from the current year to MAX_YEAR, so a past year cannot be picked.
 		yearPicker.setMinValue(currentYear);
-		yearPicker.setMaxValue(2099);
-		if (mYear != -1) {
-			yearPicker.setValue(mYear);
-		} else {
-			mYear = currentYear;
-			yearPicker.setValue(mYear);
-		}
+		yearPicker.setMaxValue(MAX_YEAR);
+		yearPicker.setValue(mYear);
+		// A starting month already gone in the current year moves up to the present month.
+		keepDateCurrent(monthPicker, currentYear, firstMonthThisYear);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mYear = newVal;
+				keepDateCurrent(monthPicker, currentYear, firstMonthThisYear);
 			}
 		});
 
@@ -107,6 +117,17 @@
 	}
 
 	/**
+	 * In the current year a month before the present one has already expired, so the month moves
+	 * forward to the present one and the month picker follows.
+	 */
+	private void keepDateCurrent(NumberPicker monthPicker, int currentYear, int firstMonthThisYear) {
+		if (mYear == currentYear && mMonth < firstMonthThisYear) {
+			mMonth = firstMonthThisYear;
+			monthPicker.setValue(mMonth);
+		}
+	}
+
+	/**
 	 * Without a target fragment the choice is dropped. Otherwise month and year go back under the
 	 * same extra keys used for the arguments, tagged with the target request code.
 	 */
